The track thumbnail always draws its border with a fixed 2 dp stroke. Any screen that wants a thinner or heavier frame, or no visible frame at all, has no way to get one without copying the whole view. Please make the border width adjustable per thumbnail while keeping 2 dp as the default, so existing screens look exactly as they do today. Changing the width after a colour has been set should redraw the border at once. Setting the width before the colour should also work. Nonsensical negative widths should not break drawing.

Today `setBorderColor` does three things in one go. It takes the background of `thumbnailBorder`, checks that it is a `GradientDrawable`, mutates it, and calls `setStroke(dpPixelUtil.dpToPx(2), tintColor)`. The width is a literal 2 inside that call. The colour is only a method parameter and is thrown away afterwards. So the view keeps no memory of how its border was drawn. A caller can change the colour, but nothing about the width.

To make the width adjustable, I need a value the stroke can read instead of the literal. I also have to solve an ordering problem. A width change that comes after a colour has been set should redraw the stroke immediately. That is only possible if the view remembers the last colour. So I keep two pieces of state next to the existing fields: `borderWidthDp`, initialised from a `DEFAULT_BORDER_WIDTH_DP` constant of 2, and `borderColor` with a `hasBorderColor` flag.

I use a boolean flag rather than a nullable `Integer`. An int colour can legitimately be any value, including 0 for fully transparent, so no single int can stand in for "not set".

The drawing moves into a private `applyBorderStroke` method. It keeps the original logic intact: the `instanceof GradientDrawable` check, the `mutate()` call that stops other views sharing the same drawable resource from being recoloured, and the `setStroke` call. The only difference is that it now passes `dpPixelUtil.dpToPx(borderWidthDp)` and the stored colour. The explanatory comment about `mutate` moves with it. The sentence saying the stroke is 2 dp wide becomes false as a fixed statement, so I reword it.

`setBorderColor` keeps its name and signature because the view holder calls it on every bind. It now stores the colour, sets the flag and calls `applyBorderStroke`.

The new public `setBorderWidthDp(int)` clamps the value and stores it. If a colour is already known, it redraws straight away. If no colour has been set yet, it only stores the width, and the next `setBorderColor` call uses it. I deliberately do not try to read the stroke colour the layout's drawable was inflated with. `GradientDrawable` offers no portable way to query its stroke colour, and guessing a colour would be worse than waiting for the caller's. A matching `getBorderWidthDp` lets callers and tests read the current setting.

I considered a custom XML attribute for the width, since all three constructors already funnel into `init`. That would need a new styleable resource outside this class. A plain setter covers the need and keeps the change inside the view.

I also considered making the default width a constructor argument. That would ripple into every inflation path, and the layout inflater only ever calls the standard constructors.

Negative widths are clamped with `Math.max(0, widthDp)` rather than rejected with an exception. This matches the file's existing style of quietly leaving unsupported cases alone, as it already does for non-gradient backgrounds. A width of 0 makes `setStroke` draw no visible stroke, which is a reasonable way to hide the border without touching visibility.

Two examples show the behaviour. With the current code, `setBorderColor(red)` strokes at `dpToPx(2)` in red. With the new code, that same call with no width set also strokes at `dpToPx(2)` in red, because the field starts at the default. So the view holder's existing call sequence renders identically.

If a caller does `setBorderWidthDp(4)` and then `setBorderColor(red)`, the first call only stores 4 because no colour is known yet, and the second call strokes at `dpToPx(4)`. If the order is reversed, `setBorderColor(red)` strokes at 2 dp first, and `setBorderWidthDp(4)` then immediately restrokes at 4 dp in red. `setBorderWidthDp(-3)` stores 0 and, once a colour is known, strokes with a zero width.

One edge case comes from recycling. Inside a recycled list the width persists across binds, because it is view state, while the colour is re-applied on each bind. That is the intended behaviour for a per-screen setting, but a screen that varies the width per item has to set it on every bind.

Because the drawable is mutated on every apply, repeated calls keep operating on this view's own copy. `mutate` on an already-mutated drawable returns the same instance, so nothing accumulates.

The comment on `init` refers to `setBorderColor` converting its stroke width. The conversion now happens in the shared helper, so I adjust that wording to stay accurate.

A test should pin down several things. The default stroke should still correspond to 2 dp. `getBorderWidthDp` should return 2 before any change, and the clamped value after a negative input. A width set before the colour should be honoured. A width change after the colour should restroke without another `setBorderColor` call.

@@ -27,10 +27,15 @@
 
 public class TrackTeaserThumbnailView extends LayoutRessourceView {
 
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+
     private View thumbnailBorder;
     private View thumbnailBackground;
     private ImageView thumbnailImageView;
     private DpPixelUtil dpPixelUtil;
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+    private int borderColor;
+    private boolean hasBorderColor;
 
     public TrackTeaserThumbnailView(Context context) {
         super(context);
@@ -48,8 +53,8 @@
     }
 
     /**
-     * The dp helper is created before the children are looked up, so setBorderColor can convert
-     * its stroke width.
+     * The dp helper is created before the children are looked up, so the border stroke width can
+     * be converted whenever the border is drawn.
      */
     private void init() {
         dpPixelUtil = new DpPixelUtil(getContext());
@@ -63,15 +68,41 @@
     }
 
     /**
-     * mutate gives this view its own drawable state, so changing the stroke does not recolour
-     * other views that share the same background resource. The stroke is 2 dp wide, and
-     * backgrounds other than GradientDrawable are left unchanged.
+     * Remembers the tint and draws it as the border stroke, using the width set by
+     * setBorderWidthDp (2 dp unless changed).
      */
     public void setBorderColor(int tintColor) {
+        borderColor = tintColor;
+        hasBorderColor = true;
+        applyBorderStroke();
+    }
+
+    /**
+     * Sets the border stroke width in dp. Negative values are treated as 0, which draws no
+     * visible stroke. If a border colour has already been set, the stroke is redrawn straight
+     * away; otherwise the width is used by the next call to setBorderColor.
+     */
+    public void setBorderWidthDp(int widthDp) {
+        borderWidthDp = Math.max(0, widthDp);
+        if (hasBorderColor) {
+            applyBorderStroke();
+        }
+    }
+
+    public int getBorderWidthDp() {
+        return borderWidthDp;
+    }
+
+    /**
+     * mutate gives this view its own drawable state, so changing the stroke does not recolour
+     * other views that share the same background resource. The stroke uses the current border
+     * width and colour, and backgrounds other than GradientDrawable are left unchanged.
+     */
+    private void applyBorderStroke() {
         Drawable background = thumbnailBorder.getBackground();
         if (background instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
-            gradientDrawable.setStroke(dpPixelUtil.dpToPx(2), tintColor);
+            gradientDrawable.setStroke(dpPixelUtil.dpToPx(borderWidthDp), borderColor);
         }
     }
 
